Goods loaded through getHospitalOutDrug carry an ownership flag but no shop management type and no type title, while the other goods lists provide both. Give these goods both values, based on ownership, so they can be labelled and handled like the rest.

The hospital-out mapping copies isIsOwn into the item bean through setOwn and does nothing more with it. The comment there says so directly: unlike the other loaders, ownership is not turned into a shop management type or a title, so both fields keep the bean's defaults. Any code that receives such a bean and relies on either field cannot tell own goods from cooperating ones, even though the response already holds the answer.

The values belong in this mapping step, because goodsInfo is at hand and the flag is being read there anyway. Adding a drugType parameter would be the other route, but this method selects by business id, and a new argument would force the drug detail view model, which uses it for both the first page and later pages, to supply a number that ownership makes unnecessary. Without a drugType there is also no basis for a mechanic title, so the choice stays between tip_type_Self_title and tip_type_cooperation_title.

Take an entry whose isIsOwn is true. At present the bean gets own set to true and nothing for the other two fields; afterwards it also gets shopManagementType 1 and the tip_type_Self_title resource. With isIsOwn false it currently gets only the false flag; afterwards it gets 2 and tip_type_cooperation_title. The setOwn call itself stays, as do the neighbouring stock, shop name, discount, consulting fee and state copies.

The method's description has to change too, since it states that items get neither value. The signature stays as it is, so existing calls compile untouched, but callers do receive beans with two more fields filled in. Whether HospitalOutComDrugItem draws the title still has to be checked; if it does, the label probably starts to appear there. A test should map one own and one non-own entry and pin the number and the title resource for each.

@@ -343,8 +343,9 @@
 
     /**
      * Loads one page of goods filtered by a business id and a user id and wraps each one in a
-     * HospitalOutComDrugItem. There is no drugType here, so items get neither a type title nor a
-     * shop management type.
+     * HospitalOutComDrugItem. There is no drugType here, so the shop management type and the type
+     * title follow ownership alone: own goods get 1 and the self title, all others get 2 and the
+     * cooperation title.
      */
     public Observable<List<AbstractFlexibleItem>> getHospitalOutDrug(final String toUserid, final String userId, final String businessId,
                                                                      final int pageNo, final int pageSize) {
@@ -392,10 +393,13 @@
                             i.setStock(item.getGoodsInfo().getStock());
                             i.setShopName(item.getGoodsInfo().getShopName());
                             i.setDiscount(item.getGoodsInfo().getDiscount());
-                            // Ownership is copied as is, but unlike the other loaders it is not
-                            // turned into a shop management type or a title, so those fields keep
-                            // the bean's defaults.
+                            // Ownership drives three fields: the flag itself, the shop management
+                            // type (1 for own goods, 2 otherwise) and the type title. With no
+                            // drugType to look at, the mechanic title is never chosen here.
                             i.setOwn(item.getGoodsInfo().isIsOwn());
+                            i.setShopManagementType(item.getGoodsInfo().isIsOwn() ? 1 : 2);
+                            i.setDrugTypeName(item.getGoodsInfo().isIsOwn() ?
+                                    R.string.tip_type_Self_title : R.string.tip_type_cooperation_title);
                             i.setConsultingFee(item.getGoodsInfo().getConsultingFee());
                             i.setState(item.getGoodsInfo().getState());
                             // The bean is handed to the item through wihtExpressGoodsDetailsBean
